The main-screen tests repeat the same low-level steps over and over. They spell out the shared password and phone numbers at every login. They reach the status bar's prompt and click target by id in each step of the real-name, merchant and deposit walk. The promotion test repeats a three-line "tap scan, scan, wait for toast" sequence three times. This makes the scenarios hard to read and easy to get subtly wrong when one copy is changed. The tests should read as the user journey they describe, with every current check kept exactly as strict.

The tests in this class drive the main screen through a handful of user journeys. Every one of them is built from the same few primitives, written out in full each time. A login is `TestSupport.loginAs(server, "13800000001", "123456")` or the same with another phone number. Building the screen is `Robolectric.buildActivity(MainActivity.class).setup()`, written both inside `start()` and again wherever a test needs the controller. The status-bar walk waits on `"...".equals(text(onHome(main, R.id.tv_status_describe)))` three times and clicks `onHome(main, R.id.main_state_layout)` three times. The promotion test taps `iv_home_scan`, calls `scan` and then `waitForToast` three times in a row.

None of this is wrong, but the noise hides the story. In the status-bar test the interesting parts are the three prompts ("请完成实名认证", "请扫码绑定商户", "请先支付押金") and the screens each tap opens. They are buried between view ids and lambda boilerplate. The phone numbers are the other problem. "13800000001", "13800000002" and "13800000003" appear with the same "123456" password in six logins and one password login. Only the comments tell which account is the staff member and which is the fresh user. One mistyped digit in one copy would silently run a test against the wrong account.

My plan starts with the accounts. I give the shared password and the three phone numbers names at the top of the class: the ready user, the staff account and the new user. The comments on them come from what the tests themselves establish. The new user starts without real-name. The staff account's token fetches the promotion link. The first account already shows a package with swaps left and a charge percentage on the battery panel. Next to `start()` I add an instance helper that logs in a phone number with the shared password. It has to be an instance method because it uses the inherited `server` field. I keep it that way because I cannot rely on that field being static. `certify` is already an instance method for the same reason.

For building the screen, the code itself suggests the simplest route. `start()` already wraps the build-and-setup call, but two tests need the `ActivityController` to call `newIntent` or `pause().resume()`. So they repeat the chain. I add a `launch()` that returns the controller and make `start()` return `launch().get()`. The behaviour is identical, since `setup()` runs the same lifecycle as before. The two controller-using tests then call `launch()`.

For the status bar I add `awaitStatus(main, prompt)` and `tapStatusBar(main)`. `awaitStatus` keeps the original condition exactly: `prompt.equals(text(onHome(main, R.id.tv_status_describe)))`, inside `waitFor`. I considered a `status(main)` helper that returns the prompt text, so both `awaitStatus` and the logged-out test could use it. But that would force me to declare a return type for whatever `text` returns, and I would be guessing it. Calling `equals` with the result keeps the comparison the same whatever the type is. So the logged-out test keeps its own `assertEquals("请登录注册", ...)` and its local `bar`, which it needs for the visibility check anyway.

For scanning I add `scanFromHome(main, code, toast)`, which taps the home scan button, scans the code and waits for the named toast. I give it a `MainActivity` parameter rather than `Activity`, because `scan` is called with a `MainActivity` today. That way no assumption about `scan`'s signature is added. I leave the `idle()` calls in the test body instead of folding them into the helper. Putting `idle()` at the end of the helper would move it before the `getNowUser` call. Putting it at the start would add an idle before the first scan, right after `start()`. Either would change when queued main-looper work runs relative to the other steps, and this is supposed to be a pure refactor.

Here is what stays equal, checked with examples. Take the second step of the status-bar walk. Today it is `waitFor(() -> "请扫码绑定商户".equals(text(onHome(main, R.id.tv_status_describe))))`. Afterwards it is `awaitStatus(main, "请扫码绑定商户")`, which builds the same lambda with `prompt` bound to that string. It waits on the same view, for the same text, through the same `waitFor`. Take the last scan in the promotion test. Today it taps `iv_home_scan`, scans `"https://cabinet.example/invite?timestamp=1700000000"` and waits for "未识别出推官人，请重试". Afterwards `scanFromHome` does those three calls in the same order with the same arguments. The toast text stays as it is, including its wording.

The login calls resolve cleanly. `TestSupport.loginAs` is not statically imported, so an unqualified `loginAs(NEW_USER)` inside the class binds to the new instance helper. That helper calls `TestSupport.loginAs(server, phone, PASSWORD)`, the same three-argument call as before. The password login for the staff token becomes `TestSupport.passwordLogin(server, STAFF, PASSWORD)`, again the same values. `home` and `onHome` keep their names, signatures and package-private static visibility, since another test class reaches the home fragment through them.

Every assertion stays. The mine-tab toast and pager positions, the logged-out bar's visibility and null next activity, and the `started(...)` checks for the name-auth, deposit, H5, battery and package screens all remain. So do the banner counts, the popup check, the operator id and the promoter id. Each waits for the same text it did. The comments inside the status-bar and scanning tests still describe what happens and stay in place next to the steps they explain.

Nothing new is imported. `ActivityController`, `Activity`, `Robolectric`, `waitFor`, `text`, `scan` and `waitForToast` are already imported and used the same way. The changes are the constants at the top of the class, the helpers around `start()`, and the bodies of the mine-tab, status-bar, banner, battery and promotion tests. The logged-out test is the only one left as it is.

A future change shows the value of this. If the shared password or a fixture phone number changes, it now changes in one place. If the status-bar prompt moves to another view id, only `awaitStatus` and the logged-out test have to follow. A new journey test can read as "log in the new user, launch, await this prompt, tap the bar, expect this screen". The three phone numbers and the password are the only literals a reader has to map to the backend fixtures.

@@ -56,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends BackendTest {
 
+    /** The password every test account shares. */
+    private static final String PASSWORD = "123456";
+    /** An account that already holds a battery and a swap package. */
+    private static final String READY_USER = "13800000001";
+    /** A staff member, whose token fetches the promotion link. */
+    private static final String STAFF = "13800000002";
+    /** An account that starts without real-name. */
+    private static final String NEW_USER = "13800000003";
+
     static HomeFragment home(Activity main) {
         // Treats the fragment manager's first fragment as the home page; adding another fragment
         // ahead of it would break every lookup here.
@@ -67,13 +76,39 @@
         return home(main).getView().findViewById(id);
     }
 
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Logs in with the password every test account shares. */
+    private void loginAs(String phone) {
+        TestSupport.loginAs(server, phone, PASSWORD);
+    }
+
+    /** Waits for the home status bar to show the given prompt. */
+    private static void awaitStatus(Activity main, String prompt) {
+        waitFor(() -> prompt.equals(text(onHome(main, R.id.tv_status_describe))));
+    }
+
+    /** Taps the home status bar, which leads on according to the user's state. */
+    private static void tapStatusBar(Activity main) {
+        onHome(main, R.id.main_state_layout).performClick();
+    }
+
+    /** Scans a code through the home scan button and waits for the toast it ends in. */
+    private static void scanFromHome(MainActivity main, String code, String toast) {
+        main.findViewById(R.id.iv_home_scan).performClick();
+        scan(main, code);
+        waitForToast(toast);
     }
 
     @Test
     public void mineTabNeedsALoginAndActionStartSelectsATab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.no_scroll_view_pager);
         // Logged out, the Mine tab is refused with a toast and the pager stays on page 0.
@@ -81,7 +116,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
 
-        TestSupport.loginAs(server, "13800000001", "123456");
+        loginAs(READY_USER);
         main.findViewById(R.id.rb_mine).performClick();
         // After login the same tab moves the pager to page 2.
         assertEquals(2, pager.getCurrentItem());
@@ -116,19 +151,19 @@
     @Test
     public void theStatusBarLeadsANewUserThroughRealNameMerchantAndDeposit() throws Exception {
         // This user starts without real-name, so the bar first asks for it.
-        TestSupport.loginAs(server, "13800000003", "123456");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loginAs(NEW_USER);
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        waitFor(() -> "请完成实名认证".equals(text(onHome(main, R.id.tv_status_describe))));
-        onHome(main, R.id.main_state_layout).performClick();
+        awaitStatus(main, "请完成实名认证");
+        tapStatusBar(main);
         started(main, NameAuthActivity.class);
 
         certify(SPUtils.getToken());
         // A pause and resume is what makes the bar show the user's new state here.
         controller.pause().resume();
-        waitFor(() -> "请扫码绑定商户".equals(text(onHome(main, R.id.tv_status_describe))));
+        awaitStatus(main, "请扫码绑定商户");
         grant(Manifest.permission.CAMERA);
-        onHome(main, R.id.main_state_layout).performClick();
+        tapStatusBar(main);
         // Scanning the cabinet link opens the cabinet screen, which then asks for a battery
         // deposit.
         scan(main, "https://cabinet.example/swap/SN0001");
@@ -136,16 +171,16 @@
         waitFor(() -> "请先缴纳电池押金".equals(text(cabinet.findViewById(R.id.tv_enable_prompt))));
 
         controller.pause().resume();
-        waitFor(() -> "请先支付押金".equals(text(onHome(main, R.id.tv_status_describe))));
+        awaitStatus(main, "请先支付押金");
         // Operator id 1 is stored after the cabinet scan.
         assertEquals(Long.valueOf(1), SPUtils.getOperatorId());
-        onHome(main, R.id.main_state_layout).performClick();
+        tapStatusBar(main);
         started(main, DepositActivity.class);
     }
 
     @Test
     public void homeShowsThePopupAdAndTheBanner() {
-        TestSupport.loginAs(server, "13800000001", "123456");
+        loginAs(READY_USER);
         MainActivity main = start();
         ViewPager banner = onHome(main, R.id.banner_view_pager);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -163,7 +198,7 @@
 
     @Test
     public void theBatteryPanelShowsChargeAndPackageAndLeadsOn() {
-        TestSupport.loginAs(server, "13800000001", "123456");
+        loginAs(READY_USER);
         MainActivity main = start();
         // Waiting on the package text lets the battery info load before the charge percentage is
         // checked.
@@ -177,35 +212,29 @@
 
     @Test
     public void scanningAPromotionCodeBindsThePromoterOnce() throws Exception {
-        TestSupport.loginAs(server, "13800000003", "123456");
+        loginAs(NEW_USER);
         // A second login follows certification, before the staff member's promotion link is
         // fetched.
         certify(SPUtils.getToken());
-        TestSupport.loginAs(server, "13800000003", "123456");
+        loginAs(NEW_USER);
         // The staff token comes from a password login answer and is used only to fetch the
         // promotion link.
-        String staff = TestSupport.passwordLogin(server, "13800000002", "123456")
+        String staff = TestSupport.passwordLogin(server, STAFF, PASSWORD)
                 .getAsJsonObject("data").get("jwtToken").getAsString();
         String link = TestSupport.call(server, "GET", "ccbase/user/getPromotionUrl", null, staff).get("data").getAsString();
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         MainActivity main = start();
 
-        main.findViewById(R.id.iv_home_scan).performClick();
-        scan(main, link);
-        waitForToast("成功绑定推广人");
+        scanFromHome(main, link, "成功绑定推广人");
         JsonObject user = TestSupport.call(server, "GET", "ccbase/user/getNowUser?appId=2&needRole=true", null, SPUtils.getToken());
         // After the first scan the user's promoterId is 2.
         assertEquals(2, user.getAsJsonObject("data").get("promoterId").getAsInt());
 
         // Runs queued work from the previous scan before scanning again.
         idle();
-        main.findViewById(R.id.iv_home_scan).performClick();
-        scan(main, link);
-        waitForToast("您已绑定推广人");
+        scanFromHome(main, link, "您已绑定推广人");
         idle();
-        main.findViewById(R.id.iv_home_scan).performClick();
         // A link with only a timestamp is refused with its own message.
-        scan(main, "https://cabinet.example/invite?timestamp=1700000000");
-        waitForToast("未识别出推官人，请重试");
+        scanFromHome(main, "https://cabinet.example/invite?timestamp=1700000000", "未识别出推官人，请重试");
     }
 }
